Tapping a course row's button can send the wrong course's id, or crash, if the course list has changed since the row was drawn. The button should always send the id of the course whose title and time the row is showing, so users act on the course they see.

When a row is bound, getView reads models.get(position) for the title and again for the time, so both texts are fixed at that moment. The button's listener does something different: it keeps only position and calls models.get(position) inside onClick, when the user taps. The row therefore shows one snapshot of the list, while the broadcast is built from whatever the list holds later.

This matters because the list belongs to the caller: UserUpdatePlanActivity passes its own planItems to the adapter, which probably keeps that same list. If the activity refills it, there is a window before the rows are bound again. Say row 0 is bound to course A with id 11, and a new course B with id 12 is then inserted at the front. Under the present lines, a tap on the row still reading A puts 12 into result_msg. If the list has been emptied instead, models.get(0) throws an IndexOutOfBoundsException in the click handler. With the model taken at bind time, the tap sends 11 in both cases.

I take the model into a final local once per bind and use it for the title, the time and the listener. Holding the model rather than just its id also lets the texts and the button share one lookup. A bounds check inside onClick would stop the crash but would still send 12 for A, so it treats only half the problem. Copying the whole list would probably cut the adapter off from later updates the activity makes to it. The comment on holder says the listener reads models, which stops being true, so it needs rewording.

The action tixing_msg, the result_msg key and the displayed texts stay as they are, and recycled rows still get a fresh listener on every bind. A test should bind row 0, then replace or clear the list without rebinding, click the button, and check that the broadcast carries the first course's id. A second one should rebind a recycled view to another position and expect the new course's id.

@@ -64,8 +64,8 @@
     @Override
     public View getView(int position, View 	convertView, ViewGroup parent) {
 
-        // Declared final only so it could be read from the listener; the listener reads models,
-        // not the holder.
+        // Declared final only so it could be read from the listener; the listener reads the model
+        // bound to the row, not the holder.
         final UserUpdateHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.bm_user_update_item, null);
@@ -77,17 +77,21 @@
         } else {
             holder = (UserUpdateHolder) convertView.getTag();
         }
-        holder.titleView.setText(models.get(position).getCoursename());
+        // Looked up once per bind, so the texts and the button refer to the same course even if
+        // the list changes before this row is bound again.
+        final PeiXunListModel model = models.get(position);
+        holder.titleView.setText(model.getCoursename());
         // The create time is shown after the 分配时间： prefix.
-        holder.timeView.setText("分配时间：" + models.get(position).getCreate_time());
-        // Replaced on each bind so the broadcast carries the course id of the row currently shown.
+        holder.timeView.setText("分配时间：" + model.getCreate_time());
+        // Replaced on each bind so the broadcast carries the course id of the row currently shown,
+        // not of whatever is at this position in the list when the button is tapped.
         holder.msgButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // The course id is sent under the result_msg key, which receivers must use to read
                 // it.
-                intent.putExtra("result_msg", models.get(position).getCourse_id());
+                intent.putExtra("result_msg", model.getCourse_id());
                 intent.setAction("tixing_msg");
                 context.sendBroadcast(intent);
             }
